The unlock tip for worlds 0 to 2 plays a short timeline: a half-second wait, the six-frame unlock animation, then a further pause. Until that finishes, the dismiss button is hidden and every tap and back-key press is ignored, so an impatient player taps and nothing happens. Players should be able to cut the animation short. A release anywhere, or the back key, while the animation runs should jump straight to its finished state: unlock sound played, text hidden, particle burst spawned, button shown. That input should not also close the tip, so the player still sees the result.

For types 0, 1 and 2, `update` calls `updateTimeline(dt)` and then returns straight away while `activeState` is 1. That return comes before `CCMain.keyHandler.pollKeys()` and `CCMain.touchHandler.shiftFrame()`. So nothing the player does during the timeline reaches the tip. `show` also returns before `tipButton.show()` while `activeState` is 1, so there is no button to aim at. The file's own comments call this out: the class header says input is ignored until the timeline ends, and a comment in `update` says the tip cannot be dismissed until then. Nothing in the code offers a way past it.

The timeline lasts a fixed time. Phase 0 waits until `elapsedTime` exceeds 0.5 s. Phase 1 advances `animTime` by `dt * 20` and ends when it reaches 6, which is about 0.3 s. Phase 2 waits until `elapsedTime` exceeds 0.2 s, then sets `activeState` to 0 and moves `phase` to 3. That is roughly a second each time the tip opens. A tap during that second does nothing, which feels like the game has stalled.

I want a skip that lands the tip in exactly the state the natural ending produces, so `show` and the rest of `update` need no special cases. When phase 2 ends normally, `activeState` is 0, `phase` is 3, `animating` is 0, `animTime` and `elapsedTime` are 0, `showTextFlag` is 0 (cleared once `animTime` passed 2), and `particlesActive` is 1 (set by `spawnParticles` at the same point).

I will put that state into a small `skipTimeline` method. Two pieces depend on how far the timeline has got. If `phase` is still 0, the unlock sound `playSound(0, 20)` has not played yet, so the skip plays it, and it cannot play twice. If `particlesActive` is not 1, the burst has not spawned, so the skip calls `spawnParticles()`. A skip late in phase 1 or in phase 2 does not restart particles already in flight. `updateParticles` runs at the top of every `updateTimeline` call, regardless of `activeState`, so a burst spawned by a skip keeps moving and falling afterwards, just as it does after a natural ending.

Input during the timeline needs its own read, because the existing block after the `switch` is the dismiss logic. I will add a `pollSkipInput` method, called only in the `activeState == 1` branch just before the early `return`. It calls `pollKeys()` and `shiftFrame()` the same way the existing code does. It treats `getPrevUpId(0) != -1` (a release anywhere) or a pressed `KEYCODE_BACK` as a skip.

I am choosing a release rather than a press, which matches how the button dismisses today. I am ignoring position because the button is not drawn during the timeline, so there is nothing particular to hit.

Letting the same input both skip and dismiss would be simpler. I reject that because the player would never see the finished unlock. One tap would jump past the animation and close the tip in the same frame. Keeping the early `return` after `pollSkipInput` prevents this. The frame that skips reads its input and stops. On the next frame `activeState` is 0, so the normal path runs and calls `shiftFrame()` again. That moves past the release that caused the skip, so it cannot also count as a release on the button.

I also considered skipping by nudging `phase` forward and letting `updateTimeline` finish on its own. It would still wait out phase 1's frame count and phase 2's 0.2 s, so the skip would not be immediate. Another option was calling the existing dismiss code early, but that is the "skip and close at once" behaviour I rejected above.

Take an example under the current code. The tip opens with type 1 and the player taps at `elapsedTime` 0.3 in phase 0. The tap is never read. The player waits about 0.2 s more for phase 0, about 0.3 s for the animation and 0.2 s for phase 2, around 0.7 s in all, before the button appears. They must then tap again on the button at x 204, y 242.

Under the new code, the release in that same frame calls `skipTimeline`. Since `phase` is 0, the unlock sound plays. Since `particlesActive` is 0, the eight particles spawn at x 178, y `4+offsetY+75+33`, which is 152 with `offsetY` at 40. `showTextFlag` drops to 0 and `activeState` becomes 0. `show` then draws the panel without text, with the burst, and, because it no longer returns early, with the button. A second release on the button closes the tip as before.

A second example is a skip in phase 1 with `animTime` at 4. The particles already spawned when `animTime` passed 2, so they keep their current positions and velocities. The six-frame animation stops at once because `animating` is 0, so `drawMode0` no longer indexes `animFrames`. With `animTime` reset to 0, any later read of that index would be in range anyway.

The back key gets the same two-step treatment: the first press during the timeline skips, and a press after that dismisses as it does today. I expect the `CCStageRun` caller keeps routing `update` and `show` to the tip while `unlockTip.visible` is true, which it appears to. Nothing about `visible` changes on a skip, so the caller needs no changes. Type 3 never sets `activeState` to 1, so it never reaches the new branch and behaves as before.

The comments need to follow. The class header, the note on `activeState` and the comment in `update` all say or imply that input is ignored until the timeline ends. I will rewrite them so they say input cannot dismiss the tip during the timeline but can end it early.

A test should pin down five things. A release at any point of phases 0 to 2 leaves `activeState` 0, `phase` 3, `showTextFlag` 0 and `particlesActive` 1, with `visible` still true. A skip in phase 0 plays the unlock sound exactly once. A skip after the particles have spawned leaves their positions untouched. The skipping input does not hide the tip, and a following release on the button does. Finally, with no input, the timeline still runs and ends exactly as it does now.

@@ -3,8 +3,9 @@
  * play a timed unlock animation for one world icon that ends in a particle burst, and type 3 shows
  * four world icons with no animation. update advances the animation and reads input, and show
  * draws. For types 0 to 2, both return early while activeState is 1, so the button stays hidden
- * and input is ignored until the timeline ends. Releasing on the button, or pressing the back key,
- * hides the tip.
+ * until the timeline ends. During the timeline a release anywhere, or the back key, skips to its
+ * end state instead of dismissing. Once the button shows, releasing on it, or pressing the back
+ * key, hides the tip.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -25,7 +26,8 @@
 	final CCStageRun stageRun;
 	final CCButton tipButton = new CCButton();
 	/**
-	 * 1 while the timeline for types 0 to 2 runs, which holds off input and the button.
+	 * 1 while the timeline for types 0 to 2 runs, which holds off dismissal and the button. Input
+	 * read during that time can only skip the timeline.
 	 */
 	int activeState;
 	int tipType;
@@ -92,9 +94,11 @@
 			case 1:
 			case 2: {
 				this.updateTimeline(dt);
-				// Returning before input is read means the tip cannot be dismissed until the
-				// timeline ends.
+				// Returning before the dismiss input is read means the tip cannot be dismissed
+				// until the timeline ends; input during the timeline can only skip it, and the
+				// frame that skips does not also dismiss.
 				if (this.activeState == 1) {
+					this.pollSkipInput();
 					return;
 				}
 				break;
@@ -197,8 +201,8 @@
 
 	/**
 	 * Phase 0 waits 0.5 s and plays a sound, phase 1 runs the six-frame animation, and phase 2
-	 * waits 0.2 s before activeState drops to 0. Particles keep moving on every call once spawned,
-	 * even after the timeline ends.
+	 * waits 0.2 s before activeState drops to 0. skipTimeline can end it early in the same state.
+	 * Particles keep moving on every call once spawned, even after the timeline ends.
 	 */
 	void updateTimeline(float dt) {
 		this.updateParticles(dt);
@@ -250,6 +254,48 @@
 		}
 	}
 
+	/**
+	 * Reads input while the timeline for types 0 to 2 runs. A release anywhere on the screen, or
+	 * the back key, jumps to the end of the timeline so the button shows and the next input can
+	 * dismiss the tip.
+	 */
+	void pollSkipInput() {
+		boolean skip = false;
+
+		CCMain.keyHandler.pollKeys();
+		CCMain.touchHandler.shiftFrame();
+		if (CCMain.touchHandler.getPrevUpId(0) != -1) {
+			skip = true;
+		}
+		if ((CCMain.keyHandler.isKeyPressed())
+				&& (CCMain.keyHandler.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+			skip = true;
+		}
+		if (skip) {
+			this.skipTimeline();
+		}
+	}
+
+	/**
+	 * Puts the timeline in the state it has after phase 2 ends: text hidden, animation off,
+	 * particle burst spawned and activeState 0. The unlock sound from phase 0 plays here if that
+	 * phase had not finished, and particles already spawned keep flying.
+	 */
+	void skipTimeline() {
+		if (this.phase == 0) {
+			Gbd.audio.playSound(0, 20);
+		}
+		if (this.particlesActive != 1) {
+			this.spawnParticles();
+		}
+		this.showTextFlag = 0;
+		this.animating = 0;
+		this.animTime = 0.0F;
+		this.elapsedTime = 0.0F;
+		this.phase = 3;
+		this.activeState = 0;
+	}
+
 	void drawMode0() {
 		Gbd.canvas.writeSprite(633, 120, 4+offsetY, 4);
 		Gbd.canvas.writeSprite(678, 120 + 150, 4+offsetY+24,
